Nearby exploration hands places back in whatever order the search service chose, even though each result carries its distance from the searched point. A screen that wants a nearest-first list has to reorder the results itself. Let a caller ask this client for the places of each response nearest first. Callers that do not ask must keep getting the service's order.

handleData walks object.data with a plain for loop and builds one item per place, so the list a listener receives has exactly the order the SDK returned. Its comment says as much, and also says that this client copies the distance field. The value needed for a nearest-first list is therefore already on every SearchResultData, but nothing here uses it for ordering. If a response holds places at 420, 35 and 180, the listener gets 420, 35, 180.

I want this to be a choice on the client, off by default. The service's order may carry a meaning some screens depend on, so changing it for everyone would be wrong. TencentPoiPlusSearchClient creates this class with just a context and a key, so the constructor keeps its signature and a boolean setter carries the option. With it off, the loop runs over the very list it runs over today. With it on, the same example comes out as 35, 180, 420.

The ordering fits best just before the items are built, on the SDK's own places. Sorting the finished PoiSearchItem list would also work, but it would rest on reading the distance back from the item, and I would have to check how that class exposes it. The source field is numeric as far as I can tell, and Double.compare accepts either a float or a double, so I need not commit to one. I sort a copy, because object.data belongs to the response object and rearranging it in place would be a surprising side effect. An anonymous Comparator with Collections.sort keeps to plain older Java, which seems prudent for an Android library.

Collections.sort is stable, so places at equal distance keep the service's relative order: A at 50, B at 20 and C at 50 become B, A, C. A place the service sends without a distance would probably show up as 0 and so come first; I leave that alone, since nothing here can tell it from a place right at the center. The sort only sees one response, so when a caller pages through results each page is ordered by itself and a later page may hold a nearer place. The setter's comment has to say that. The flag is read when the response is converted, so setting it before starting the search is the safe use, and the comment should say that too.

The comment on handleData promises SDK order without condition, so it needs adjusting. A test should feed a response with unsorted distances and check both settings: untouched order by default, ascending order when asked. It should also include a tie to pin the stable order, and confirm that object.data itself is still in its original order afterwards.

@@ -22,6 +22,9 @@
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TencentPoiExploreClient implements IPoiSearchClient {
 
@@ -32,9 +35,19 @@
      */
     public ExploreParam mParams;
     public OnPoiSearchResultListener mPoiSearchResultListener;
+    private boolean mSortByDistance;
 
     public TencentPoiExploreClient(Context context, String key) {
         mTencentSearch = new TencentSearch(context, key);
+    }
+
+    /**
+     * Set to true to get the places of each response nearest first. The default is the SDK order.
+     * Only the places within one page are sorted, so a later page may hold a nearer place. Call
+     * this before startAsync, as the flag is read when the response is converted.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.mSortByDistance = sortByDistance;
     }
 
     /**
@@ -95,13 +108,30 @@
     }
 
     /**
-     * Builds one item per returned place, in SDK order. Only this client copies the distance
-     * field.
+     * Sorts a copy, so the SDK response stays as it is. Places at equal distance keep the SDK order.
+     */
+    private List<ExploreResultObject.SearchResultData> orderPlaces(List<ExploreResultObject.SearchResultData> places) {
+        if (!mSortByDistance) {
+            return places;
+        }
+        List<ExploreResultObject.SearchResultData> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<ExploreResultObject.SearchResultData>() {
+            @Override
+            public int compare(ExploreResultObject.SearchResultData a, ExploreResultObject.SearchResultData b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one item per returned place, in the order given by orderPlaces. Only this client
+     * copies the distance field.
      */
     private void handleData(ExploreResultObject object, PoiSearchResult result) {
         ArrayList<PoiSearchResult.PoiSearchItem> list = new ArrayList<>();
         PoiSearchResult.PoiSearchItem poiItem;
-        for (ExploreResultObject.SearchResultData resultData : object.data) {
+        for (ExploreResultObject.SearchResultData resultData : orderPlaces(object.data)) {
             poiItem = new PoiSearchResult.PoiSearchItem();
             poiItem.setAddress(resultData.address);
             poiItem.setPoiName(resultData.title);
